The splash screen gives up immediately when the device is offline. It shows a short toast and closes the app. This happens even when the connection is only briefly unavailable, such as while Wi-Fi is still reconnecting after the phone wakes up. The user then has to find the app and launch it again.

When there is no Wi-Fi or mobile connection at startup, the screen should stay open. It should tell the user they are offline and let them either check the connection again or close the app. Once a connection is found, the normal startup should continue as before.

Today `onCreate` calls `getNetworkType(this)` right after `super.onCreate`, before anything else. When the result is "NONE", it shows a `Toast` saying the device is not connected, calls `finish()` and returns. The layout is never set, so the user sees the activity vanish with a brief message. There is no way to recover. A momentary drop, such as Wi-Fi reassociating or airplane mode just switched off, costs a full relaunch. Back is deliberately disabled by the empty `onBackPressed`, so the only exit the user ever has on this screen is the one the code offers.

The fix I want is a modal choice in place of the silent exit. The dialog says the same thing the toast said, "인터넷에 접속되어 있지 않습니다!", and has two buttons. A retry button runs the network check again, and a button labelled "종료" finishes the activity. Retry starts the splash flow if `getNetworkType` now returns "WIFE" or "MOBILE". If it still returns "NONE", the same dialog simply appears again.

To make "continue the startup" possible from a button, I need the rest of `onCreate` to be callable. That is the permission toast, the first `FirebaseInstanceId.getInstance().getToken()` call, creating the `SplashTimerTask` and scheduling the `Timer` at 1000 ms delay and 1000 ms period. I move that body into a private `startSplash()` method. `onCreate` calls it directly when online, and the retry button calls it when the connection has come back. The body itself does not change, so the timer, the token polling and the permission handling behave exactly as before once startup begins.

I considered another option: register a connectivity broadcast receiver and start automatically when the network returns. That would need registration and unregistration across the lifecycle, and it would leave the user staring at a splash with no feedback and no way out, since Back does nothing. A dialog with an explicit exit fits better with the disabled Back button. It also keeps the whole change inside the activity, using only `AlertDialog` and `DialogInterface.OnClickListener` from the platform. The dialog is marked non-cancelable so that touching outside it or pressing Back cannot dismiss it into a dead, blank splash. This is also why `setContentView` now runs before the network check: the dialog sits over the splash layout rather than an empty window.

Consider a device with no active network. Under the present lines, `getNetworkType` returns "NONE", a toast appears and the activity finishes at once. Under the new lines, the splash layout appears with the dialog over it and nothing is scheduled. Suppose the user enables Wi-Fi and taps retry. `getNetworkType` returns "WIFE", and `startSplash()` shows the permission toast if needed, touches the Firebase token and schedules the timer. From then on, everything matches a normal online launch. If the user taps "종료" instead, the result is the same as today's outcome, just without the toast.

There are a few edge cases. `startSplash()` can only run once. It runs either directly from `onCreate` or from a single click on a dialog that dismisses itself, so two timers can never be created. `onRequestPermissionsResult` still calls `timerTask.cancel()`. That is safe because the permission request only comes from `SplashTimerTask`, which exists only after `startSplash()` has run. The string comparison with `==` against "NONE" is kept as the file already does it. `getNetworkType` returns the literal directly, so the comparison holds.

The header comment at the top of the class says `onCreate` exits at once when offline, which would no longer be true, so I rewrite it to describe the dialog. `getNetworkType` and its public signature stay untouched. `hasPermissions` and `requestAppPermissions` keep their package-private visibility, which the timer task relies on. The Robolectric setup in the launch test probably runs with a connected default network, so it should still reach the timer path, but that still has to be checked.

A test should set the shadowed connectivity to have no active network and build the activity. It should then assert that the activity is not finishing and that the latest alert dialog is showing and not cancelable. Clicking the negative button should leave the activity finishing. A second case should restore a mobile network before clicking the positive button, and check that the activity stays alive and the timer task was created.

@@ -1,6 +1,7 @@
 /*
- * Launch screen that controls entry to MainActivity. onCreate exits at once when there is no Wi-Fi
- * or mobile connection. Otherwise it schedules SplashTimerTask every second after a one-second
+ * Launch screen that controls entry to MainActivity. When there is no Wi-Fi or mobile connection,
+ * onCreate shows a dialog that lets the user check the connection again or close the app. Once
+ * online it schedules SplashTimerTask every second after a one-second
  * delay. Each tick either opens MainActivity, once a Firebase token exists and the three runtime
  * permissions are granted, or asks for the permissions again. When the permission dialog returns
  * with any permission still missing, the task is cancelled and the activity closes.
@@ -10,7 +11,9 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -93,13 +96,19 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        setContentView(R.layout.splashactivity_layout);
         if (getNetworkType(this) == "NONE"){
-            Toast.makeText(this,"인터넷에 접속되어 있지 않습니다!", Toast.LENGTH_SHORT).show();
-            finish();
+            showOfflineDialog();
             return;
         }
-        setContentView(R.layout.splashactivity_layout);
+        startSplash();
+    }
 
+    /**
+     * Checks permissions, asks Firebase for a token and starts polling with SplashTimerTask.
+     * Runs once, either from onCreate or after a successful retry in the offline dialog.
+     */
+    private void startSplash() {
         if (hasPermissions()==false){
             Toast.makeText(this,"컨텐츠 관련 권한사용에 동의해 주세요", Toast.LENGTH_SHORT).show();
         }
@@ -114,6 +123,33 @@
     }
 
     /**
+     * Offers to check the connection again instead of closing at once. Retry starts the splash
+     * when a Wi-Fi or mobile connection is present and shows this dialog again otherwise.
+     */
+    private void showOfflineDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("인터넷에 접속되어 있지 않습니다!")
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getNetworkType(SplashActivity.this) == "NONE") {
+                            showOfflineDialog();
+                        } else {
+                            startSplash();
+                        }
+                    }
+                })
+                .setNegativeButton("종료", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Left empty, so Back cannot close the splash screen.
      */
     @Override
